Adding photos or videos to a post being edited can fail in ways the user cannot act on. If one picked file cannot be turned into an attachment, the whole selection is thrown away, including the good files. If storage access is refused, the media button simply does nothing.

Keep the files that work, and say how many of the selection were left out. When access is refused, say that it is needed and offer a way forward: ask again where the system allows it, otherwise open the app's settings. Selections that already work must behave as before.

The media path has two weak spots, and both sit between the button and `presenter?.validateAttachment`. The first is the permission callback in `resultLauncher`, which acts only when `readPermission == true`. The second is the branch for request code 233 in `onActivityResult`, which treats the picked paths as all or nothing. In both cases the user has asked for something and ends up with less than the activity could give.

I start with the picker result. The present code builds a `MutableList<Media>` inside one `try`, converting each path with `FileUtils.from(Uri.fromFile(path))`, and calls the presenter after the loop. If any conversion throws, control jumps to the `catch`, the toast appears, and the call to `validateAttachment` never happens. The items built before the failure are lost with the rest.

Take three picked paths where converting the second one throws. Under the present lines the presenter receives nothing and the user reads "cant pick photos/video. file does not exist", as if the whole selection were bad. Under the new lines the presenter receives two `Media` objects, for the first and third paths in that order, and the toast reads "cant pick 1 of 3 photos/video. file does not exist".

The cause is the scope of the `try`, so the natural cure is to move the failure handling down to a single path. I put the conversion into `createPickedMedia`, which returns a `Media` or null, and `mapNotNull` collects the results. The `Media` fields stay as they are: a random id, an empty `type` and `linkMedia`, and the resolved file. A skipped file also goes to `Timber.e`, because the toast gives only a count and the exception would otherwise vanish.

The obvious alternative is to check `File(path).exists()` up front and leave the single `try` alone. I reject it because a file can exist and still fail to convert, for instance when it is unreadable, so the batch could still collapse. Catching around the conversion covers every reason it might throw. It also avoids a new rule about which paths are acceptable, and that judgement belongs to the presenter's validation.

The existing `try` also covers the `validateAttachment` call, so an exception from the presenter currently ends in the same toast. I keep that with a separate `try` around the call. Otherwise such an exception would start to crash the activity, which nobody asked for. I return after that toast so that the user does not get a second message about skipped files on top of it.

The remaining cases of the picker result stay put. A missing or empty "SELECTED_PHOTOS" list becomes an empty list through `orEmpty()`, gives no items, and reaches the existing toast. A selection in which every file fails gives the same toast, without a count, because "3 of 3" would add nothing. A selection in which every file converts reaches the presenter as one call with no toast, just as it does now.

I keep one call for the whole batch and do not send files one at a time. The presenter probably enforces image and video limits across the list it is given, and splitting the list could change which warning the user sees. The partial toast comes after validation, so it reports only on files that never became attachments and does not compete with the presenter's own decision about the others.

Now the permission. `RequestMultiplePermissions` hands back a map from permission name to a Boolean, and the present code ignores both false and a missing entry. These two mean different things. False is a refusal, while a missing entry is what an interrupted request produces, since the result map is then empty. I therefore use a `when` over the map lookup: true keeps the present calls to `onAttachView()` and `addAttachment(false)`, false explains the refusal, and null still does nothing.

For the example input of a map holding READ_EXTERNAL_STORAGE with the value false, the present callback compares it with true, falls through and leaves the screen unchanged. With the new lines the user sees "allow storage access to add photos/video" and one action. Which action is offered depends on `ActivityCompat.shouldShowRequestPermissionRationale`. If it returns true, the system is still willing to show its dialog, so "try again" repeats the request. If it returns false after a refusal, another request would usually be refused without any dialog, so "open settings" leads to the app's details page.

That rationale check has a known imprecision. On newer Android versions, dismissing the permission dialog without choosing can also report false, so such a user is pointed at settings although another request might still work. I accept this, because the settings page works as well and the media button can always be tapped again. Telling the cases apart would need stored state about earlier requests, which is too much for this flow.

I considered `CustomAlertDialog` for the message, and choose a `Snackbar` from the Material library, which the activity already uses for its text fields. A refusal is a deliberate answer, and a modal dialog straight after the system dialog would nag. A snackbar goes away by itself and its action closes it. Its texts are inline, like the existing picker toasts, so they are not localized; moving all of them to string resources together would be a sensible follow-up.

Opening settings uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI, and a device without a matching screen gets a toast in place of a crash. After granting access there, the user comes back and taps the media button again. One thing still has to be checked: if the app targets Android 13 or later, READ_EXTERNAL_STORAGE is no longer grantable there, and the flow needs the newer media permissions and a manifest change. That would be separate work. `DetailPostActivity` and `PostFeedFragment` open this screen through `UpdatePostActivity.launch`, and neither needs to change.

A test should pin the mixed selection first: three paths with a failing second one must give one `validateAttachment` call with two items in picked order, plus the counted toast. Next come an all-failing and an empty selection, which must give the old toast and no presenter call. For the permission, a granted entry must still lead to `addAttachment(false)`, a denied entry must show the message with the action that matches the rationale result, and an empty map must show nothing.

@@ -12,17 +12,20 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Spannable
 import android.text.style.BackgroundColorSpan
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.core.app.ActivityCompat
 import androidx.lifecycle.lifecycleScope
 import com.giphy.sdk.core.models.enums.RenditionType
 import com.giphy.sdk.ui.GPHContentType
@@ -31,6 +34,7 @@
 import com.giphy.sdk.ui.themes.GPHTheme
 import com.giphy.sdk.ui.themes.GridType
 import com.google.android.material.imageview.ShapeableImageView
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.peldavik.commons.ui.view.button.QButtonView
@@ -110,18 +114,20 @@
     override fun onGetPost(): Post? = post
 
     /**
-     * Only the READ_EXTERNAL_STORAGE entry of the result matters. If it is denied or missing from
-     * the map, nothing happens. If it is granted, the presenter is re-attached before
-     * addAttachment(false) is asked for a non-GIF attachment.
+     * Only the READ_EXTERNAL_STORAGE entry of the result matters. If it is granted, the presenter
+     * is re-attached before addAttachment(false) is asked for a non-GIF attachment. If it is
+     * denied, the user is told why it is needed. If it is missing from the map, the request was
+     * interrupted and nothing happens.
      */
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
-            val readPermission = granted.entries.filter {
-                it.key == Manifest.permission.READ_EXTERNAL_STORAGE
-            }.getOrNull(0)?.value
-            if (readPermission == true) {
-                onAttachView()
-                presenter?.addAttachment(false)
+            when (granted[Manifest.permission.READ_EXTERNAL_STORAGE]) {
+                true -> {
+                    onAttachView()
+                    presenter?.addAttachment(false)
+                }
+                false -> showReadPermissionDenied()
+                null -> {}
             }
         }
 
@@ -204,11 +210,7 @@
         // The media button first asks for read permission. The actual attachment request happens
         // in resultLauncher's callback, not here.
         findViewById<LinearLayoutCompat>(R.id.ll_add_photos_or_videos).setOnDebouncedClick {
-            resultLauncher.launch(
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                )
-            )
+            requestReadPermission()
         }
 
         // The GIF button goes straight to the presenter, with no permission request.
@@ -224,39 +226,90 @@
         // handled.
         if (resultCode == RESULT_OK && data != null) {
             when (requestCode) {
-                233 -> {
-                    val selectedPhoto = data.getStringArrayListExtra("SELECTED_PHOTOS")
-                    // A missing or empty "SELECTED_PHOTOS" list gives the same toast as a failure
-                    // while building the files.
-                    if ((selectedPhoto?.size ?: 0) > 0) {
-                        try {
-                            val items = mutableListOf<Media>()
-                            items.clear()
-                            selectedPhoto?.forEach {
-                                // Each path becomes a Media with a fresh random id, empty type and
-                                // link, and a File resolved through FileUtils. The whole batch
-                                // then goes to the presenter for validation as one call.
-                                items.add(
-                                    Media(
-                                        id = UUID.randomUUID(),
-                                        type = "",
-                                        linkMedia = "",
-                                        file = File(it).let { path ->
-                                            FileUtils.from(Uri.fromFile(path))
-                                        }
-                                    )
-                                )
-                            }
-                            presenter?.validateAttachment(items)
-                        } catch (e: Exception) {
-                            this.toast("cant pick photos/video. file does not exist")
-                        }
-                    } else {
-                        this.toast("cant pick photos/video. file does not exist")
-                    }
-                }
+                233 -> onMediaPicked(data.getStringArrayListExtra("SELECTED_PHOTOS").orEmpty())
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Files that cannot be converted are left out, and the rest go to the presenter for validation
+     * as one call. An empty selection gives the same toast as one in which every file fails.
+     */
+    private fun onMediaPicked(paths: List<String>) {
+        val items = paths.mapNotNull { createPickedMedia(it) }
+        if (items.isEmpty()) {
+            this.toast("cant pick photos/video. file does not exist")
+            return
+        }
+
+        try {
+            presenter?.validateAttachment(items)
+        } catch (e: Exception) {
+            this.toast("cant pick photos/video. file does not exist")
+            return
+        }
+
+        val skipped = paths.size - items.size
+        if (skipped > 0) {
+            this.toast("cant pick $skipped of ${paths.size} photos/video. file does not exist")
+        }
+    }
+
+    /**
+     * Builds a Media with a fresh random id, empty type and link, and a File resolved through
+     * FileUtils. Returns null when the file cannot be resolved.
+     */
+    private fun createPickedMedia(path: String): Media? =
+        try {
+            Media(
+                id = UUID.randomUUID(),
+                type = "",
+                linkMedia = "",
+                file = FileUtils.from(Uri.fromFile(File(path)))
+            )
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+
+    private fun requestReadPermission() {
+        resultLauncher.launch(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE))
+    }
+
+    /**
+     * Offers to ask again while the system still shows its dialog. Otherwise another request would
+     * be refused silently, so the app settings are offered instead.
+     */
+    private fun showReadPermissionDenied() {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+        val snackbar = Snackbar.make(
+            findViewById<LinearLayoutCompat>(R.id.ll_add_photos_or_videos),
+            "allow storage access to add photos/video",
+            Snackbar.LENGTH_LONG
+        )
+        if (canAskAgain) {
+            snackbar.setAction("try again") { requestReadPermission() }
+        } else {
+            snackbar.setAction("open settings") { openAppSettings() }
+        }
+        snackbar.show()
+    }
+
+    private fun openAppSettings() {
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+            this.toast("cant open settings")
         }
     }
 
